The password and verify-code checks in the base account view model give their verdict only as a Boolean to whoever calls them. A screen that observes the view model has no channel telling it which input was refused, so it cannot mark that input or clear the mark later.

Let screens observe the outcome of every login, new, old and confirm password check and every verify-code check, including which input it concerns and whether it passed. A mismatch between password and confirmation should count against the confirmation. What the checks return must stay as it is today.

The five check functions in BaseUCViewModel are thin wrappers. Each one passes its arguments to a CheckUtil function and returns the Boolean it gets back. That Boolean reaches the direct caller and nobody else. The class otherwise talks to screens through NoStickyLiveData channels such as commonHintLiveData, but no channel carries the result of an input check.

This matters when the code that calls the check is not the code that draws the input. EmailViewModel, MobileViewModel, SecurityPasswordViewModel and others extend this base class, so a check may well run inside a view model while a screen only observes. In that case the screen can learn that nothing further happened, but not that the old password rather than the new one was refused. The cause is simply that the verdict is never published together with the identity of the input.

I want one more channel, inputCheckLiveData, built lazily like its neighbours. It carries a small value, InputCheckResult, that holds an InputField and a passed flag. Both types are nested in the base class because they only describe what its own check functions do. They are internal, which matches the visibility of the check functions and of the channels around them.

I considered reusing commonHintLiveData, but it carries a bare Int. Existing observers presumably treat that number as a hint to display, so posting field identifiers there would mix two meanings in one channel. I also considered one channel per input, in the way the page switches have several channels. A screen with three password inputs would then need three observers, whereas a single channel with an enum lets it handle all of them in one place.

Passed checks have to be published as well as failed ones. If only failures were posted, a screen could mark an input as wrong but would get no signal to clear the mark when the user corrects the text. With the passed flag, the observer can set the state of the input directly from each result. This does mean that a check run repeatedly posts a result every time, which is harmless for an observer that only sets a state.

Take checkNewPasswordRule(activity, "abc") and assume that CheckUtil.checkPasswordNew refuses that text. At present the caller gets false and no channel receives anything. With the change the caller still gets false, and inputCheckLiveData receives InputCheckResult(NEW_PASSWORD, false). If checkVerifyCodeRule is given a code that CheckUtil.checkVerifyCode accepts, the caller gets true both before and after, and the channel additionally receives InputCheckResult(VERIFY_CODE, true).

The equality check is the one case where the input is not obvious, because it takes both a password and a confirm value. I attribute its verdict to CONFIRM_PASSWORD. The password has its own rule check, and the confirmation is the text that is supposed to repeat it. If a mismatch were reported against NEW_PASSWORD, it could overwrite a passed result that the same form had just received for that input. The comment on the channel states this choice, so that an observer does not have to guess.

All five functions go through one private helper, reportInputCheck, which posts the result and returns the same Boolean. This keeps the return value and the published value from drifting apart. The CheckUtil calls keep their arguments, including an activity that may be null, so whatever CheckUtil does with the activity is unaffected. A check with a null activity is published too, because its verdict is just as real as any other.

Two properties of the channel need care. The helper assigns value directly, and LiveData normally requires that on the main thread. The checks take an Activity and are probably called from UI code already, but it still has to be checked that no caller runs them on a background thread. Also, when the observer is not active, LiveData usually keeps only the latest value. A screen should therefore be observing before it runs several checks in a row, or it may miss all results but the last. The comment at the top of the file lists what the channels carry and says where the rules are delegated, so it has to mention the new results too.

A test should call each of the five functions with an accepted and a refused input while an observer is active. It should assert that the returned Boolean equals the passed flag of the published result, and that the field is the one belonging to that function. It should pin down in particular that a mismatch in checkPasswordEqualsRule arrives as CONFIRM_PASSWORD. One more case is worth having: a refused check followed by an accepted one on the same input must deliver false and then true, since clearing a mark depends on that second result.

@@ -1,8 +1,9 @@
 /*
  * Base for the account screens' view models. It holds lazily created NoStickyLiveData channels
- * that screens post to and observe: page switches, login and reset-password results, autofill
- * toggles, scrolling, hints and account deletion. Password and verify-code rules are delegated to
- * CheckUtil. The current account is read from the AccountManager singleton. A shared API callback
+ * that screens post to and observe: page switches, login and reset-password results, input check
+ * results, autofill toggles, scrolling, hints and account deletion. Password and verify-code rules
+ * are delegated to CheckUtil, and each verdict is also posted to the input check channel. The
+ * current account is read from the AccountManager singleton. A shared API callback
  * turns the autofill dialog toggle off on success.
  */
 package com.ixriza.sdk.user.viewmodels
@@ -64,6 +65,30 @@
         NoStickyLiveData<ScrollerViewByOffset>()
     }
 
+    /**
+     * The inputs whose rules are checked by the check functions of this class.
+     */
+    internal enum class InputField {
+        LOGIN_PASSWORD,
+        NEW_PASSWORD,
+        OLD_PASSWORD,
+        CONFIRM_PASSWORD,
+        VERIFY_CODE
+    }
+
+    /**
+     * Verdict of one check: the input it concerns and whether that input passed.
+     */
+    internal data class InputCheckResult(val field: InputField, val passed: Boolean)
+
+    /**
+     * Receives every verdict, passed or not, so that a screen can mark an input and clear the
+     * mark again. The equality check is reported for the confirmation input.
+     */
+    internal val inputCheckLiveData: NoStickyLiveData<InputCheckResult> by lazy {
+        NoStickyLiveData<InputCheckResult>()
+    }
+
     internal val commonHintLiveData: NoStickyLiveData<Int> by lazy {
         NoStickyLiveData<Int>()
     }
@@ -87,14 +112,16 @@
     internal fun checkLoginPasswordRule(activity: Activity?, password: String?): Boolean {
         // Activity may be null and is handed to CheckUtil as is. The result is CheckUtil's verdict
         // on the login password.
-        return CheckUtil.checkPasswordForLogin(activity, password)
+        val passed = CheckUtil.checkPasswordForLogin(activity, password)
+        return reportInputCheck(InputField.LOGIN_PASSWORD, passed)
     }
 
     /**
      * 新密码规则检验
      */
     internal fun checkNewPasswordRule(activity: Activity?, password: String?): Boolean {
-        return CheckUtil.checkPasswordNew(activity, password)
+        val passed = CheckUtil.checkPasswordNew(activity, password)
+        return reportInputCheck(InputField.NEW_PASSWORD, passed)
     }
 
     /**
@@ -102,7 +129,8 @@
      */
     internal fun checkOldPasswordRule(activity: Activity?, password: String?): Boolean {
         // Only the length of the old password is checked, not the full new-password rule.
-        return CheckUtil.checkPasswordLength(activity, password)
+        val passed = CheckUtil.checkPasswordLength(activity, password)
+        return reportInputCheck(InputField.OLD_PASSWORD, passed)
     }
 
     /**
@@ -115,14 +143,24 @@
     ): Boolean {
         // Both the password and the confirmation are passed through, and equality is judged by
         // CheckUtil.
-        return CheckUtil.checkPasswordEquals(activity, password, confirm)
+        val passed = CheckUtil.checkPasswordEquals(activity, password, confirm)
+        return reportInputCheck(InputField.CONFIRM_PASSWORD, passed)
     }
 
     /**
      * 验证码规则检验
      */
     internal fun checkVerifyCodeRule(activity: Activity?, code: String?): Boolean {
-        return CheckUtil.checkVerifyCode(activity, code)
+        val passed = CheckUtil.checkVerifyCode(activity, code)
+        return reportInputCheck(InputField.VERIFY_CODE, passed)
+    }
+
+    /**
+     * Posts the verdict on the given input to the input check channel and returns it unchanged.
+     */
+    private fun reportInputCheck(field: InputField, passed: Boolean): Boolean {
+        inputCheckLiveData.value = InputCheckResult(field, passed)
+        return passed
     }
 
     fun getAccountInfo(): AccountInfo? {
